The clock state reports can only compare the clock with a reading they take themselves, immediately before the comparison. A caller who noted a time earlier, for instance before a long piece of work, has no way to ask whether the clock now stands before, at or after that moment. Let a caller give a printer the moment to compare with, have all four clock state reports honour it, and let the caller withdraw it again. A printer that is never given such a moment must report as it does today.

Each clock state report takes readTime from System.currentTimeMillis() and on the next line starts comparing fresh readings with it: first a less-than test, then an equality test. The starting point is always a local value that the method has only just read, so nothing outside the method can influence it. The comparison therefore covers the tiny gap between neighbouring statements and nothing longer.

That makes the less-than branch almost unreachable in practice. It runs only if the wall clock steps backwards between two adjacent reads. The case where such a step matters is over a longer stretch, when a caller has stored a time, done some work and wants to know how the clock relates to it now. The comparison for that already exists; only the way to feed it a starting moment is missing.

I want the moment to live on the instance, as an optional referenceTime with a setter and a way to clear it. The obvious alternative is a report method that takes the moment as a parameter. That would serve one entry point, while reportClockState, reportClockStateChecked, reportClockStateDeferred and reportClockStateNow would either stay as they are or each need a twin. They differ in what runs before the reading, so a caller who picked one of them should not have to give that up to use an earlier moment. A setting on the printer reaches all four, and only the source of readTime changes in each.

The field is a boxed Long, so that null means no moment was given. A plain long with zero or minus one as a marker would confuse an unset printer with a legitimate value, since zero is the epoch itself and negative values are earlier dates. A small private method, takeReadTime, returns the stored moment if there is one and otherwise reads the clock. The four reports call it exactly where they read the clock today, so the preliminary checks in three of them still come before the reading.

Take a caller who noted 5000 and calls a report when the clock gives 8000 for every read. Today readTime becomes 8000, the less-than test fails and the equality test holds, so the noted 5000 plays no part. With 5000 set as the reference, 8000 is not less than 5000 and not equal to it, so both tests fail and the report goes past the equality branch. If the reference is 9000 and the clock still gives 8000, the less-than test holds and the first branch runs. With no reference, readTime is 8000 again and equality holds, just as now.

The reference stays in force until it is cleared, rather than being used up by one report. Someone may well want several reports against the same starting moment, and a value that silently vanished after the first would be surprising. The field has no synchronisation, so a printer shared between threads would need care from its callers; I accept that for a simple setting. A moment in the future needs no special handling, because it simply lands in the less-than branch.

The comment on reportClockState says that the time taken by the b.e check does not count in the comparison. That stops being true once an earlier reference is set, because everything since that moment counts, the check included. The comment has to say so. Its example with readTime at 2000 remains correct as it stands.

A test should capture standard output and compare branches rather than spell out any text. A reference well in the past and one well in the future should give different output, and each of the four reports should agree on both. After clearReferenceTime, a report following a far-future reference should no longer take the less-than branch. The equality case depends on the running clock, so I would not pin it down with an exact millisecond.

@@ -7,6 +7,30 @@
 import java.util.Date;
 
 public class MessagePrinter {
+    private Long referenceTime;
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, that the clock state reports compare the
+     * clock with. It stays in force for every later report until clearReferenceTime is called.
+     */
+    public void setReferenceTime(long millis) {
+        referenceTime = millis;
+    }
+
+    /**
+     * Drops the reference time, so each report again compares with a reading it takes itself.
+     */
+    public void clearReferenceTime() {
+        referenceTime = null;
+    }
+
+    private long takeReadTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printMessage(String[] ss) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
@@ -69,14 +93,15 @@
 
     /**
      * The b.e check runs before readTime is taken, so the time it takes does not count in the
-     * comparison. Example: readTime is 2000, and both later reads also give 2000. The less-than
-     * test fails and the equality test holds, so the second message prints.
+     * comparison. If a reference time is set, readTime is that moment instead, and everything
+     * since then counts. Example: readTime is 2000, and both later reads also give 2000. The
+     * less-than test fails and the equality test holds, so the second message prints.
      */
     public void reportClockState() {
         if (b.e("/1114e47e-8f26-425a-9bae-0c9cac5b66c3")) {
             ObfuscateHelper.junkMethod();
         }
-        long readTime = System.currentTimeMillis();
+        long readTime = takeReadTime();
         if (System.currentTimeMillis() < readTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == readTime) {
@@ -90,7 +115,7 @@
         if (b.e("/ff2c56a6-9901-4ee3-a605-2280e0d6d815")) {
             ObfuscateHelper.junkMethod();
         }
-        long readTime = System.currentTimeMillis();
+        long readTime = takeReadTime();
         if (System.currentTimeMillis() < readTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == readTime) {
@@ -120,7 +145,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long readTime = System.currentTimeMillis();
+        long readTime = takeReadTime();
         if (System.currentTimeMillis() < readTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == readTime) {
@@ -131,7 +156,7 @@
     }
 
     public void reportClockStateNow() {
-        long readTime = System.currentTimeMillis();
+        long readTime = takeReadTime();
         if (System.currentTimeMillis() < readTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == readTime) {
